The login screen is built to cycle its background pictures, but the cycling never starts. One picture is chosen at random when the screen opens, and it stays there until the screen is closed; the remaining candidates never appear.

The backgrounds should rotate through the whole set: begin with a random picture, show the next one after the existing three-second wait, and carry on from the last picture to the first without a visible break. Rotation should run only while the screen is in the foreground, give way to a user's own swipe, and keep the same picture order when the screen is recreated.

The pieces of a carousel already exist here, yet nothing connects them. initBgViewPager draws one random index, puts that single drawable id into the adapter, and asks for page 1. With one page there is no page 1, so the pager clamps to page 0. Nothing in this setup registers the activity as a page change listener either, although the activity has onPageScrolled and onPageScrollStateChanged written for exactly this purpose.

The second cause is how the loop begins. The only scheduling in onPageScrollStateChanged waits for the pager to report idle, and a pager that is laid out and left alone starts out idle, so it reports no change. Even with more pages and a registered listener, the first timed scroll would wait for a swipe by the user. The loop needs an explicit first start as well as the idle callback that keeps it going.

The wrap-around code shows which page layout was intended. Page 0 jumps to count minus 2 and the last page jumps to page 1, which only makes sense if page 0 is a copy of the last real picture and the last page is a copy of the first. I therefore build that sequence and leave the jump rule as it is. An adapter with an enormous count and modulo lookup would be another way to loop, but it would make the existing jump pointless and leave the fragment adapter with an ever growing range of positions.

As an example, take a set of six pictures and a start index of 4. Today the adapter holds one page, picture 4, and there is nowhere to go. With the wrapped sequence the pages hold pictures 3, 4, 5, 0, 1, 2, 3, 4, so the count is 8. Page 1 shows picture 4, so the opening picture is still the randomly picked one. After page 6, which shows picture 3, the pager settles on page 7, a copy of picture 4, and jumps to page 1 without animation. The same picture is on both sides of the jump, so it should not be noticeable.

I rotate the list from a random start instead of shuffling it. A single integer then describes the whole order, which matters when the activity is recreated. A fragment pager adapter finds restored fragments by position, and those fragments keep the drawable id in their arguments. If a recreated activity drew a new start, restored pages would show the old order and fresh pages the new one, and an edge copy could stop matching its real page. Saving the start index in the instance state keeps both in step, and a random value remains the fallback when nothing was saved.

For the start and stop points I choose onResume and onPause. The pager's own saved page is restored after onStart, so a start made there could act on a page that is about to be replaced. By onResume the restored page is in place. That page can be an edge copy if the screen was left while a drag was settling onto it, so the same wrap-around jump has to run there before scheduling. This is why the jump moves into a method of its own, shared by onResume and the idle branch, with the ignoreComScroll guard intact.

Pausing needs slightly more than clearing the queue. If the activity pauses halfway through a fake drag, dropping the remaining steps would leave the pager between two pages and still in fake-drag mode. onPause therefore ends a running fake drag, which lets the pager settle on a whole page. Settling produces an idle report while the screen is paused, and that report must not restart the loop, so startAutoScrollBg returns early unless the rotation is active.

onPageScrolled hides a trap once the first start is explicit. The pager calls it on its first layout too, with a pixel offset of 0, just to announce where it rests. Under the present condition, an unblocked loop would take that call as a scroll, drop the queued message and set the block. No idle change would follow, so the rotation would die before its first move. With the new check, a call for page 1 with offset 0 returns at once, while one for page 1 with offset 10 still cancels the queued run.

I also simplify the idle branch. At present it restarts the loop only if blockingAutoScroll is set, meaning some scroll was seen beforehand. A drag that is begun and ended without leaving its page would never set the flag, and the loop would stop there. Starting on every idle report is safe because startAutoScrollBg clears queued messages first, so there is never more than one chain. The flag is now lowered inside startAutoScrollBg, next to the scheduling it describes.

The direction of the fake drag needs correcting too. The scheduled message carries the page after the current one, but ViewPager's fakeDragBy treats a positive offset like a finger moving right, which reveals the previous page. For a 1080 px wide pager with a page width factor of 1.0, the present call passes 10.8 per step and travels backwards. Passing -10.8 moves towards the next page, which agrees with the target page and with the order in which the pictures are laid out.

One more case becomes reachable once the loop runs: the timed start can land while the user already has hold of the pager. In that situation ViewPager refuses to begin a fake drag, and fakeDragBy throws if none is in progress. The drag step therefore checks isFakeDragging first and drops the run when it is false. Nothing is lost, because releasing the finger brings the pager back to idle, and idle queues the next wait.

The remaining behaviour around this stays put. The wait is still 3000 ms, the page transformer is still set after the adapter, and the adapter class needs no change because it already builds its pages from whatever list it receives. SystemSetting and AuthorizationHelper open the screen with a plain intent naming the class, and nothing about that intent changes. Several comments do become wrong, among them the class header, the note on the blocking flag and the note on the picture array, so they have to be brought in line.

For tests, the page list is the easiest thing to pin down: for every start index the count is the number of pictures plus 2, page 1 is the picture at the start index, the first page equals the second to last, and the last equals page 1. On a device or an emulated activity, I would check that the page moves on after the wait, that it does not move while paused, that resuming on an edge page ends on the matching real page, and that recreation keeps the order.

Two things still have to be looked at on a screen. SlidingViewPagerTransformer probably handles forward movement as well as backward, but the transition should be checked by eye. The pictures are full backgrounds, so memory use is also worth a glance, though the pager by default keeps views only for the current page and its direct neighbours, which should keep the cost modest.

@@ -3,9 +3,11 @@
  * password, fetches a captcha image, and hands the credentials and captcha key to a helper dialog
  * fragment that performs the login. Captcha fetches run through an Rx chain that throttles
  * requests with shared volatile fields and stores the returned entity, whose key later goes with
- * the login. Behind the form a ViewPager shows a randomly picked background, and a weakly held
- * Handler drives timed fake drags between pages, started and stopped from the page scroll
- * callbacks. Window insets for the keyboard re-anchor the input frame and toggle the welcome text.
+ * the login. Behind the form a ViewPager rotates through the backgrounds from a randomly picked
+ * one, and a weakly held Handler drives timed fake drags between pages. The rotation runs only
+ * while the activity is resumed; the page scroll callbacks suspend it during a scroll and queue
+ * the next run afterwards. Window insets for the keyboard re-anchor the input frame and toggle the
+ * welcome text.
  */
 package com.albenex.kdslite2.activity;
 
@@ -125,13 +127,23 @@
 	private ViewPager bgViewPager;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Starts true, so auto-scroll is first scheduled only when the pager reports idle;
-	 * onPageScrolled flips it back to true to stop pending scrolls during any scroll.
+	 * False while a timed scroll is queued by startAutoScrollBg; onPageScrolled flips it back to
+	 * true to stop pending scrolls during any scroll.
 	 */
 	private AtomicBoolean blockingAutoScroll = new AtomicBoolean(true);
 	/**
-	 * Drawable ids of the candidate backgrounds; initBgViewPager puts one of them, picked at
-	 * random, into the adapter.
+	 * True between onResume and onPause; no timed scroll is queued outside that span.
+	 */
+	private boolean isBgRotating;
+	private static final String STATE_BG_START_INDEX = "state_bg_start_index";
+	/**
+	 * Index in rotationBgs of the picture shown first. It is saved with the instance state, since
+	 * fragments restored by position must meet the same picture order again.
+	 */
+	private int bgStartIndex;
+	/**
+	 * Drawable ids of the backgrounds; initBgViewPager puts all of them into the adapter, in this
+	 * order but beginning at a random one.
 	 */
 	private static final Integer[] rotationBgs = {
 			R.drawable.bg_img_feed,
@@ -142,7 +154,7 @@
 			R.drawable.bg_img_baking,
 	};
 	/**
-	 * Guards the wrap-around jump in onPageScrollStateChanged, since setCurrentItem can report
+	 * Guards the wrap-around jump in leaveBgEdgePage, since setCurrentItem can report
 	 * scroll state changes again while the jump is in progress.
 	 */
 	private boolean ignoreComScroll;
@@ -291,17 +303,35 @@
 		});
 	}
 
-	private void initBgViewPager() {
+	/**
+	 * Lists the page pictures beginning at startIndex, with a copy of the last picture in front
+	 * and a copy of the first one at the end, so the pager can wrap around in both directions.
+	 */
+	private static List<Integer> createBgPages(int startIndex) {
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < rotationBgs.length; i++) {
+			pages.add(rotationBgs[(startIndex + i) % rotationBgs.length]);
+		}
+		Integer first = pages.get(0);
+		Integer last = pages.get(pages.size() - 1);
+		pages.add(0, last);
+		pages.add(first);
+		return pages;
+	}
+
+	private void initBgViewPager(@Nullable Bundle savedInstanceState) {
 		bgViewPager = findViewById(R.id.viewPager_bg);
-		List<Integer> adapterInfos = new ArrayList<>();
-		Random random = new Random();
-		int index = random.nextInt(rotationBgs.length);
-		adapterInfos.add(rotationBgs[index]);
-		pagerAdapter = new ShowLoginBgAdapter(getSupportFragmentManager(), adapterInfos);
+		bgStartIndex = new Random().nextInt(rotationBgs.length);
+		// A recreated activity keeps its order, because restored page fragments keep their picture.
+		if (savedInstanceState != null) {
+			bgStartIndex = savedInstanceState.getInt(STATE_BG_START_INDEX, bgStartIndex);
+		}
+		pagerAdapter = new ShowLoginBgAdapter(getSupportFragmentManager(), createBgPages(bgStartIndex));
 		bgViewPager.setAdapter(pagerAdapter);
-		// Asks for page 1, the first page of a wrapped sequence whose edge pages
-		// onPageScrollStateChanged jumps away from.
+		// Page 1 is the first real page of the wrapped sequence; page 0 is only the copy of the
+		// last picture.
 		bgViewPager.setCurrentItem(1);
+		bgViewPager.addOnPageChangeListener(this);
 		SlidingViewPagerTransformer slidingViewPagerTransformer = new SlidingViewPagerTransformer();
 		bgViewPager.setPageTransformer(false, slidingViewPagerTransformer);
 	}
@@ -431,7 +461,7 @@
 		setContentView(R.layout.activity_login_new);
 		init();
 		initWelComeText();
-		initBgViewPager();
+		initBgViewPager(savedInstanceState);
 
 		PreferenceUtil.putString(context, "source", "main");
 		// Fetches the first captcha once the views exist.
@@ -445,10 +475,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isBgRotating = true;
+		// The pager has restored its saved page by now, and that page can be an edge copy.
+		leaveBgEdgePage();
+		startAutoScrollBg();
+	}
+
+	@Override
+	protected void onPause() {
+		isBgRotating = false;
+		stopAutoScrollBg();
+		// 拖动中途暂停时结束拖动，避免背景停在两页之间
+		if (bgViewPager.isFakeDragging()) {
+			bgViewPager.endFakeDrag();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_START_INDEX, bgStartIndex);
+	}
+
+	/**
+	 * Wrap-around: page 0 jumps without animation to count minus 2 and the last page to page 1,
+	 * so the edge pages act as copies of the real ends.
+	 */
+	private void leaveBgEdgePage() {
+		if (ignoreComScroll) {
+			return;
+		}
+		ignoreComScroll = true;
+		int currentItem = bgViewPager.getCurrentItem();
+		if (currentItem == 0) {
+			bgViewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
+		} else if (currentItem == pagerAdapter.getCount() - 1) {
+			bgViewPager.setCurrentItem(1, false);
+		}
+		ignoreComScroll = false;
+	}
+
 	private void startAutoScrollBg() {
+		// The pager can still settle and report idle after onPause; nothing is queued then.
+		if (!isBgRotating) {
+			return;
+		}
 		// Cancels any queued run first, so only one auto-scroll chain exists; the next one starts
 		// after 3000 ms aiming at the page after the current one.
 		stopAutoScrollBg();
+		blockingAutoScroll.set(false);
 		Message message = handler.obtainMessage(LoginHandler.START_AUTO_SCROLL_BG, bgViewPager.getCurrentItem() + 1);
 		handler.sendMessageDelayed(message, 3000);
 	}
@@ -459,6 +538,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The first layout and the wrap-around jump also report here, with the page at rest; only
+		// a pager that has left its page counts as scrolling.
+		if (positionOffsetPixels == 0) {
+			return;
+		}
 		// The compare-and-set lets only the first scroll callback after unblocking stop the queued
 		// messages.
 		if (!blockingAutoScroll.get()) {
@@ -475,26 +559,10 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			int currentItem = bgViewPager.getCurrentItem();
-			if (!ignoreComScroll) {
-				ignoreComScroll = true;
-				// Wrap-around: page 0 jumps without animation to count minus 2 and the last page
-				// to page 1, so the edge pages act as copies of the real ends.
-				if (currentItem == 0) {
-					bgViewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
-				} else {
-					if (currentItem == pagerAdapter.getCount() - 1) {
-						bgViewPager.setCurrentItem(1, false);
-					}
-				}
-				ignoreComScroll = false;
-			}
-			// Once the pager is idle the block is lifted and the next timed scroll is queued,
-			// giving a scroll-wait-scroll loop.
-			if (blockingAutoScroll.get()) {
-				blockingAutoScroll.compareAndSet(true, false);
-				startAutoScrollBg();
-			}
+			leaveBgEdgePage();
+			// Once the pager is idle the next timed scroll is queued, giving a scroll-wait-scroll
+			// loop, also after a drag that never left its page.
+			startAutoScrollBg();
 		}
 	}
 
@@ -601,7 +669,13 @@
 					// page width factor 1.0 moves 10.8 px per step, about 500 ms for all 100
 					// steps.
 					float offset = loginActivity.bgViewPager.getAdapter().getPageWidth(currentPos) * itemWidth;
-					loginActivity.bgViewPager.fakeDragBy(offset / 100);
+					// The pager refuses a fake drag while the user is dragging; this run is dropped
+					// then, and the idle report after the release queues the next one.
+					if (!loginActivity.bgViewPager.isFakeDragging()) {
+						break;
+					}
+					// A negative offset drags towards the next page.
+					loginActivity.bgViewPager.fakeDragBy(-offset / 100);
 					// Step 100 ends the drag; the next step is queued only after fakeDragBy, so a
 					// stop triggered by the drag's own scroll callback does not remove it.
 					if (progress == 100) {
